Sign-up currently sends whatever is in the form straight to the registration endpoint. Blank fields go out as empty strings, and mismatched password and confirmation are sent as they are. Each time, the user waits behind the "Signing Up" dialog for a server round trip that can only fail. The form should catch blank fields and mismatched passwords locally, point at the fields that need fixing, and send nothing until they are corrected.

Right now signUp copies the text of all five inputs into a JSONObject, calls show2 on progressDialog and adds a JsonObjectRequest to the queue. Nothing is checked first. The comment even says that an empty field is sent as an empty string. The defect has two parts. First, a form the user obviously has not finished still causes a network call and a blocking progress dialog. Second, a password that differs from its confirmation is never noticed on the device. The only feedback comes from whatever the response handler does with the server's error.

The check belongs in signUp, before the dialog is shown and before the request is built. That way an invalid form costs nothing and leaves no dialog to dismiss. The button listener calls signUp, so guarding there covers every path into the request. I am putting the checks in a private helper at the end of the class rather than inline, so the field-building code stays as it reads today. I am reporting problems with EditText.setError on the offending inputs rather than a toast. setError puts the message next to the field and clears once the user edits it. There are no string resources for these messages yet, so I use plain literals, like the "Signing Up" and "Sign Up" strings already in this class.

The helper marks every blank field, not just the first, so the user sees everything that is missing in one tap. A field counts as blank when its text trims to empty. Otherwise a name made only of spaces would slip through. The values actually sent are still the raw, untrimmed text, because I do not want to change what the server receives for valid input. The mismatch check runs whenever the confirmation is not blank. It compares the exact strings, since passwords must match character for character. It flags confirmPasswordInput, which is where the user will look. signUp keeps its public final signature and its throws clause, so the listener's cast and call still work. The response handler only ever dismisses a dialog that signUp showed, and that pairing still holds.

Take an example: first name "Ada", last name "", email "ada@mail.test", password "secret1", confirmation "secret2". Today that posts a request with last_name "" and mismatched passwords, behind the dialog. With the check, lastNameInput shows "Required", confirmPasswordInput shows "Passwords do not match", no dialog appears and nothing is queued. With all five fields filled and both passwords "secret1", the helper returns true and the request goes out exactly as before.

A test should pin down four things. A form with any blank field queues no request and never calls show2. A mismatch sets an error only on the confirmation field. Whitespace-only input counts as blank. A complete, matching form still sends the same five keys with untrimmed values.

@@ -78,8 +78,13 @@
     //Helper Methods
     public final void signUp() throws JSONException {
 
-        // Values are the raw text of each field as typed, with no trimming, so an empty field is
-        // sent as an empty string.
+        // Nothing is sent, and no progress dialog appears, until every field is filled in and the
+        // two passwords match; the offending fields are flagged instead.
+        if (!isInputValid()) {
+            return;
+        }
+
+        // Values are the raw text of each field as typed, with no trimming.
         JSONObject params = new JSONObject();
         params.put("email", emailInput.getText().toString());
         params.put("password", passwordInput.getText().toString());
@@ -96,4 +101,27 @@
         RequestQueues.getInstance(this).add(request);
     }
 
+    // Marks every blank field and a mismatched confirmation, and reports whether the form can be sent.
+    private boolean isInputValid() {
+        boolean valid = true;
+
+        EditText[] requiredInputs = {firstNameInput, lastNameInput, emailInput,
+                passwordInput, confirmPasswordInput};
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("Required");
+                valid = false;
+            }
+        }
+
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (!confirmation.trim().isEmpty() && !password.equals(confirmation)) {
+            confirmPasswordInput.setError("Passwords do not match");
+            valid = false;
+        }
+
+        return valid;
+    }
+
 }
